The live cover tile only works inside LiveCoverPicActivity. Initialising it casts its context to that activity, and from then on edit mode, the current cover and the selected posters are read from and written to the activity directly. Any other screen that wants to offer the same poster picking fails on the cast. Let a screen supply its own edit state and selection to the tile, with the same rules for the current cover and default posters. The existing cover screen must keep working as it does now, without changes to its calling code.

The tile has one job, showing a poster and letting the user toggle it, but it is welded to a single host. initView begins by casting the stored context to LiveCoverPicActivity and keeps the result in mActivity. Everything setCoverView decides afterwards goes through that field: whether the edit layer is visible, which icon is drawn, whether a tap is refused, and what happens to the selection. With any other activity as the context, the first line of initView throws a ClassCastException before a single view is looked up.

There is a second, quieter weakness next to it. Only the one-argument constructor fills the private context field; the two that take attributes leave it null. Casting null succeeds, so initView gets past that line, and the failure comes later as a NullPointerException when setCoverView touches mActivity. A field that duplicates what every View already knows through getContext() is the cause, so it should go.

What the tile actually needs from a host is small. It asks whether editing is on, whether a poster is the current cover, whether a poster is selected, and it asks for a poster to be selected or deselected. I put exactly those four questions into a nested public interface, CoverSelection, and have the tile hold one of these in place of the activity. It is nested because it has no meaning apart from the tile.

The obvious alternative is to mirror the activity's own members: an edit flag, a cover path, the set itself and updateSelectStatus. I decide against that because handing out a mutable collection forces every host to store its selection the same way, and leaves the tile responsible for remembering to refresh after changing it. Another route is to subclass the tile and override hooks, but the activity cast would still sit in the base class and need a special case. An interface keeps the tile's rules in the tile and the storage in the host.

Compatibility matters most for LiveCoverGvAdapter, which builds the tile from a context, calls initView with just the converted view and then calls setCoverView with a poster. That sequence has to compile and behave as before. So the one-argument initView stays and delegates to a new two-argument overload, passing a selection backed by the activity. For that caller getContext() returns the same object it handed to the constructor, so the cast sees what it sees today. A wrong context without a supplied selection still fails with the same exception, which I think is right: there is no selection to fall back on.

The activity-backed selection asks the activity afresh each time instead of copying anything at initialisation. That is important because edit mode and the cover path can change while a tile is alive, and the present code also reads them at bind time or tap time. Caching the set would risk holding on to a stale one if the activity ever replaces it.

In setCoverView the visibility of the edit layer is decided twice in a row, first from the isEditMode field and then from the isEditMode() method. The second result always overwrites the first, so only the method matters. I keep a single decision based on the method, through isEditing, and drop the first one. The final visibility is the same even if the field and the method were to disagree.

The tap handler needs a little care. Today a selected poster is removed, an unselected non-default one is added, and updateSelectStatus runs after either, and also when neither applies. I express the target state as one boolean, true only when the poster is not selected now and its default_status is not 1, and call setSelected once with it. The activity-backed implementation adds or removes and then always refreshes. For an unselected default poster the target is false, so it removes something that is not there, which changes nothing, and the refresh still happens.

Take a poster with url "a.jpg" and default_status 0, while editing is on, the cover path is "b.jpg" and the set is empty. Under the present lines the layer is visible with ic_unselected; a tap adds the poster, shows ic_selected and refreshes, and a second tap removes it and shows ic_unselected again. Under the new lines the first tap computes true and the second false, with the same set contents, icons and refreshes. If the cover path is "a.jpg" instead, both versions show live_delete_pic_fail and touch neither the set nor the refresh.

After a tap I draw the icon from isSelected instead of from the boolean I just requested. For the activity the two agree, since the set has just been updated. For another host they may not: one that caps how many posters can be picked may decline a selection, and then the tile should show the truth. The icon is consequently set after the refresh and not before it, all within the same click callback, so I expect no visible difference; updateSelectStatus probably only updates the activity's own controls, but that is worth checking.

The comments have to follow. The header says the tile reads and writes the activity's state directly, the field comment explains a cast that moves elsewhere, and the icon comment speaks of the activity's set. Each is reworded, and the requirement that initView comes before setCoverView is kept on the new field, because it still holds.

A test should pin the tile against a simple in-memory selection under a context that is not LiveCoverPicActivity: initialisation succeeds, a non-default poster toggles on and off, the current cover never reaches setSelected, and a default poster asks for false. It should include a selection that refuses, expecting ic_unselected afterwards. For the existing path, one check that the one-argument initView still changes the activity's set and triggers updateSelectStatus on each permitted tap is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows one poster tile in a grid for choosing live covers. initView sizes the tile to a square
  * one third of the screen width, and setCoverView loads the poster image and, in edit mode, lets
- * the user toggle it in the hosting LiveCoverPicActivity's selection set. The tile reads and
- * writes that activity's state directly and calls updateSelectStatus after each change.
+ * the user toggle it in the host's CoverSelection. Unless initView is given another one, that is
+ * the selection set of the LiveCoverPicActivity the tile is created in.
  */
 package com.jx.android.elephant.live.txy.view;
 
@@ -25,19 +25,24 @@
 
 public class LiveCoverView extends RelativeLayout {
 
-    private LiveCoverPicActivity mActivity;
-    /**
-     * initView casts this to LiveCoverPicActivity and setCoverView depends on the result, so
-     * initView must be called first.
-     */
-    private Context context;
+    /** The selection a tile shows and changes; it is asked again on every bind and tap. */
+    public interface CoverSelection {
+        boolean isEditing();
+        /** The current cover can be neither selected nor deselected. */
+        boolean isCurrentCover(Poster poster);
+        boolean isSelected(Poster poster);
+        /** Called on every tap except on the current cover, even when nothing changes. */
+        void setSelected(Poster poster, boolean selected);
+    }
+
+    /** Set by initView, so initView must be called before setCoverView. */
+    private CoverSelection mSelection;
     public View mEditModel;
     public ImageView coverImageView;
     public ImageView mImgEdit;
 
     public LiveCoverView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public LiveCoverView(Context context, AttributeSet attrs) {
@@ -49,7 +54,38 @@
     }
 
     public void initView(View view) {
-        mActivity = (LiveCoverPicActivity) context;
+        final LiveCoverPicActivity activity = (LiveCoverPicActivity) getContext();
+        initView(view, new CoverSelection() {
+            @Override
+            public boolean isEditing() {
+                return activity.isEditMode();
+            }
+
+            @Override
+            public boolean isCurrentCover(Poster poster) {
+                return poster.url.equals(activity.getCoverPath());
+            }
+
+            @Override
+            public boolean isSelected(Poster poster) {
+                return activity.getVideoSet().contains(poster);
+            }
+
+            @Override
+            public void setSelected(Poster poster, boolean selected) {
+                if (selected) {
+                    activity.getVideoSet().add(poster);
+                } else {
+                    activity.getVideoSet().remove(poster);
+                }
+                activity.updateSelectStatus();
+            }
+        });
+    }
+
+    /** For hosts other than LiveCoverPicActivity, which bring their own selection. */
+    public void initView(View view, CoverSelection selection) {
+        mSelection = selection;
         mEditModel = view.findViewById(R.id.v_edit_model);
         mImgEdit = (ImageView) view.findViewById(R.id.sdv_img_edit);
         RelativeLayout.LayoutParams params = (LayoutParams) mEditModel.getLayoutParams();
@@ -70,39 +106,22 @@
     public void setCoverView(final Poster poster) {
         ImageLoaderUtil.loadImage(poster.url,coverImageView,R.mipmap.ic_video_small_default);
 
-        if (mActivity.isEditMode && poster.default_status != 1) {
-            mEditModel.setVisibility(VISIBLE);
-        } else {
-            mEditModel.setVisibility(GONE);
-        }
-        // This repeats the check above: the edit layer shows only in edit mode and for posters
-        // that are not default posters.
-        mEditModel.setVisibility(mActivity.isEditMode() && poster.default_status != 1 ? VISIBLE : GONE);
+        // The edit layer shows only in edit mode and for posters that are not default posters.
+        mEditModel.setVisibility(mSelection.isEditing() && poster.default_status != 1 ? VISIBLE : GONE);
 
-        // The check icon shows whether the poster is already in the activity's selection set.
-        if(mActivity.getVideoSet().contains(poster)){
-            mImgEdit.setImageResource(R.drawable.ic_selected);
-        }else{
-            mImgEdit.setImageResource(R.drawable.ic_unselected);
-        }
+        // The check icon shows whether the poster is already selected.
+        mImgEdit.setImageResource(mSelection.isSelected(poster) ? R.drawable.ic_selected : R.drawable.ic_unselected);
         mEditModel.setOnClickListener((v)->{
             // The poster that is the current cover cannot be selected or deselected; a message is
             // shown instead.
-            if(poster.url.equals(mActivity.getCoverPath())){
+            if(mSelection.isCurrentCover(poster)){
                 UIUtils.INSTANCE.showShortMessage(coverImageView,R.string.live_delete_pic_fail);
             }else{
                 // Any selected poster can be removed, but only non-default posters (default_status
                 // != 1) can be added.
-                if (mActivity.getVideoSet().contains(poster)) {
-                    mImgEdit.setImageResource(R.drawable.ic_unselected);
-                    mActivity.getVideoSet().remove(poster);
-                } else if(poster.default_status != 1) {
-                    mImgEdit.setImageResource(R.drawable.ic_selected);
-                    mActivity.getVideoSet().add(poster);
-                }
-                // The activity is refreshed after every tap here, including taps that changed
-                // nothing.
-                mActivity.updateSelectStatus();
+                mSelection.setSelected(poster, !mSelection.isSelected(poster) && poster.default_status != 1);
+                // Ask again instead of assuming: the host may have declined the change.
+                mImgEdit.setImageResource(mSelection.isSelected(poster) ? R.drawable.ic_selected : R.drawable.ic_unselected);
             }
         });
     }
